setSessionParams has grown into one very long method whose HDR handling is hard to follow. It clears videoHdr on the caller's own SessionParam whenever the camera is a rear one, so an object reused later for the front camera has silently lost its setting. On some paths it also sends the same session key two times, once with a value that is replaced later in the same call. Please restructure it into readable stages, leave the passed SessionParam untouched, and send each key at most once per call. The final value of every key must stay as it is today.

The trouble in setSessionParams starts with one assignment in the middle of it. To say that video HDR only applies to the front camera, the method sets sessionParam.videoHdr to 0 when isFront is false, and that field belongs to the caller. Everything after it reads the cleared field, so later conditions such as videoHdr > 0 quietly mean "front camera with video HDR". A reader has to remember the assignment to understand any of them.

The side effect matters once an object lives longer than one call. Take a SessionParam with isFront false, videoHdr 1, advanceLogMode 0 and videoDolbyHdr 0. After the present call its videoHdr is 0. If the same object then gets isFront true and is passed again, isHdrOn comes out false and sessionSeamlessControl is not written, although the caller once asked for HDR. With the new code videoHdr is still 1 after the first call, so the second one sees HDR on and writes sessionSeamlessControl.

CameraModeProxy calls setSessionParams with its modeConfig and a sessionParam, so the signature has to stay. Whether it keeps that object for a later session I have not confirmed. It is also worth checking that nothing reads videoHdr back after the call expecting the cleared value. I think that is unlikely, since nothing in the name of the method suggests that it edits its input.

The second weakness is repetition. With a rear camera, isQComSolution true, advanceLogMode 1, videoDolbyHdr 0 and videoHdrExposureNum 2, the present code writes advanceHdrMode as 2 twice and advanceHdrEnable as ON twice. It writes ledCurrentLevel as 0 and then, in the log-mode branch, as ON. It writes sessionSeamlessControl as 2 in the advance HDR group and again as 2 in the log-mode branch. It also calls setQComEis(0) under isHdrOn and then once more unconditionally.

For that same input the new code writes advanceHdrMode 2, advanceHdrEnable ON, ledCurrentLevel ON and sessionSeamlessControl 2 once each, and calls setQComEis(0) once. The values that remain at the end are the same, provided that setSessionParameter keeps the last value given for a key. That is how such a setter probably behaves, but it should be confirmed in ModeConfigure, because my claim that results do not change rests on it.

Dropping the early ledCurrentLevel of 0 deserves its own argument, because it is the only dropped write with a different value. It sits under advanceLogMode > 0 on a rear camera. With log mode positive, either the Dolby branch or the log branch always runs afterwards, and both write the key from isHdrOn. On a rear camera with log mode, isHdrOn is true, so the 0 is replaced by ON every time.

My approach is to settle the HDR questions once, before the first write, in a small private holder called VideoHdrState. It reads the SessionParam and stores booleans: whether front HDR applies, whether log mode and Dolby are requested, whether the advance HDR group is possible, whether HDR is on overall, and whether sessionSeamlessControl is due. The steps then ask the holder and stop recomputing conditions from raw fields. Because it only reads, the caller's object stays as it was.

A simpler repair would be a local int for the effective videoHdr in place of the write-back. That cures the side effect but leaves the double writes and the single long body, where the meaning of a condition depends on what ran a hundred lines earlier. Copying the whole SessionParam before changing it would also work, but it needs knowledge of every field in that class and would still hide the rule in an assignment.

The sessionSeamlessControl condition needs the most care, since three places decide it today. It is written for the advance HDR group, for a front camera with positive videoHdr, and in the log branch when Dolby is not positive. The holder joins these as frontHdr, or advanceHdr, or log mode without Dolby. The advanceHdr term cannot be left out: a rear camera with both log mode and Dolby under isQComSolution gets the key today through the group alone, while the same input without isQComSolution does not get it.

Writing that key in one place moves it slightly. When it comes only from the log branch today, it is sent after the HDR-off keys; in the new code it goes out before them. The keys are different, so I expect no effect, but this belongs to the same check of ModeConfigure. The other stages are called in the order in which their code already runs.

Two expressions become simpler once the rule is explicit. The vlogEffect value depends on videoHdr being positive, yet it is written only for a rear camera, where videoHdr has just been cleared, so it can only be OFF. I write OFF directly and say why. In the log branch, the enhance flag tests advanceLogMode > 0 again, which the branch already guarantees, so shdr == 1 is enough.

Splitting the rest follows boundaries that are already there: preview outputs, frame rate, scene keys, recording and stabilization, advance HDR, platform HDR-off keys, dynamic range, extension lens info and the common remainder. Most of those bodies stay as they are and only gain a method header, which keeps the risk low. Comments that describe a whole stage move into its Javadoc, and the one that speaks of videoMode and eis together is divided, because those two now live in different methods. The class comment also has to stop saying that some keys are written in more than one branch.

I keep some awkward behaviour on purpose. A missing previewSize or pictureSize is still rejected before configure is touched, because the holder and all steps come after those checks. A non-null extraValues with fewer than three elements still fails in the log line before extLensInfo is written. The configVideoHdrTag message keeps its text and still appears only outside the rear case under isQComSolution. None of that is part of this need.

Tests should use a recording ModeConfigure and cover front and rear cameras, both platform checks, log mode on and off, and Dolby on and off. For each combination the final value per key should match today's, no key should arrive twice, and videoHdr should be the same after the call as before it. The rear case with log mode and Dolby together is the one I would write first, since it is where the joined sessionSeamlessControl condition is easiest to get wrong. A second call with the same object switched to the front camera should pin down the reuse case.

@@ -5,7 +5,8 @@
  * CaptureRequest.Key for standard ones. applyPreviewParams schedules fixed and recording-dependent
  * repeating values and then submits them. setSessionParams checks the two sizes and then writes a
  * long series of session parameters, chosen by the Utils platform checks and the SessionParam
- * flags; some keys are written in more than one branch.
+ * flags. It runs as a fixed sequence of private steps that share one VideoHdrState, leaves the
+ * SessionParam unchanged and writes no key twice in one call.
  */
 package com.android.vcamera.internal;
 
@@ -121,6 +122,25 @@
         VCameraLog.logDebug("ParamSetUtil", " setSessionParam previewSize " + sessionParam.previewSize
                 + " pictureSize：" + sessionParam.pictureSize);
 
+        // Every HDR choice is settled here, before the first write, so that the steps below agree
+        // on it and sessionParam stays as the caller passed it.
+        VideoHdrState hdr = new VideoHdrState(sessionParam);
+
+        applyPreviewOutputs(configure, sessionParam);
+        applyFrameRate(configure, sessionParam);
+        applySceneParams(configure, sessionParam);
+        applyRecordParams(configure, sessionParam);
+        applyAdvanceHdr(configure, sessionParam, hdr);
+        applyPlatformHdrOff(configure);
+        applyDynamicRange(configure, sessionParam, hdr);
+        applyExtLensInfo(configure, sessionParam);
+        applyCommonParams(configure, sessionParam);
+    }
+
+    /**
+     * Sizes, the optional preview surface and the post data switch.
+     */
+    private static void applyPreviewOutputs(ModeConfigure configure, SessionParam sessionParam) {
         configure.setPreviewSize(sessionParam.previewSize);
         configure.setCaptureSize(sessionParam.pictureSize);
 
@@ -133,10 +153,13 @@
         // The two lowest bits of assistToolType decide post data: for example, 1, 2 or 3 give
         // true, while 4 (binary 100) gives false.
         configure.setNeedPostData((sessionParam.assistToolType & 3) != 0);
-
-        // A non-null range is sent both through setFps and as the standard AE target range.
-        // hfpsMode is written only inside this block, so it needs a range as well as a positive
-        // hfps and the isMTKSolution check.
+    }
+
+    /**
+     * A non-null range is sent both through setFps and as the standard AE target range. hfpsMode
+     * needs a range as well as a positive hfps and the isMTKSolution check.
+     */
+    private static void applyFrameRate(ModeConfigure configure, SessionParam sessionParam) {
         if (sessionParam.fpsRange != null) {
             configure.setFps(sessionParam.fpsRange);
 
@@ -147,7 +170,12 @@
             }
 
         }
-
+    }
+
+    /**
+     * Lens, zoom and mode keys that describe the scene to the session.
+     */
+    private static void applySceneParams(ModeConfigure configure, SessionParam sessionParam) {
         configure.setSessionParameter(CameraRequestKeys.accessoryCamera, sessionParam.externalLensType);
 
         configure.setSessionParameter(CameraRequestKeys.echoMode, 2);
@@ -157,8 +185,7 @@
         configure.setZoomRatio(sessionParam.zoomRatio);
 
 
-        // A value of -1 means unset for both videoMode and eis. Those keys, including the
-        // stabilization mode below, are then left out of the session.
+        // A videoMode of -1 means unset, and its key is then left out of the session.
         if (sessionParam.videoMode != -1) {
             configure.setSessionParameter(CameraRequestKeys.videoMode, sessionParam.videoMode);
         }
@@ -168,7 +195,13 @@
         if (Constants.StateValue.ON.value() == -1) {
             configure.setSessionParameter(CameraRequestKeys.autozoomSwitch, -1);
         }
-
+    }
+
+    /**
+     * Stabilization and the optional record surface. An eis of -1 means unset; both eis keys and
+     * the stabilization mode are then left out of the session.
+     */
+    private static void applyRecordParams(ModeConfigure configure, SessionParam sessionParam) {
         if (sessionParam.eis != -1) {
             configure.setSessionParameter(CameraRequestKeys.eisSolution, sessionParam.eisSolution);
             configure.setSessionParameter(CameraRequestKeys.eisMode, sessionParam.eis);
@@ -188,43 +221,38 @@
         }
 
         configure.setSessionParameter(CameraRequestKeys.twoPassNrSupport, 0);
-
-        // video HDR only applies to the front camera
-        sessionParam.videoHdr = sessionParam.isFront ? sessionParam.videoHdr : 0;
-
-        // The line above writes back into the caller's SessionParam, clearing videoHdr for rear
-        // cameras. On a rear camera, isHdrOn is therefore true only through advanceLogMode; for
-        // example, rear with videoHdr 1 and advanceLogMode 0 gives false.
-        boolean isHdrOn = sessionParam.videoHdr > 0 || (!sessionParam.isFront && sessionParam.advanceLogMode > 0);
-
-        // The advance HDR group is written only for a rear camera with a positive advanceLogMode
-        // when isQComSolution holds; a rear camera there without log mode gets nothing from this
-        // block. In the else branch, after the reset above, a positive videoHdr can only come from
-        // a front camera.
-        if (Utils.isQComSolution() && !sessionParam.isFront) {
-            if (sessionParam.advanceLogMode > 0) {
-                configure.setSessionParameter(CameraRequestKeys.advanceHdrMode, 2);
-                configure.setSessionParameter(CameraRequestKeys.advanceHdrEnable, Constants.StateValue.ON.value());
-                configure.setSessionParameter(CameraRequestKeys.advanceHdrExposureNum, sessionParam.videoHdrExposureNum);
-                configure.setSessionParameter(CameraRequestKeys.advanceHdrAuto, Constants.StateValue.OFF.value());
-                configure.setSessionParameter(CameraRequestKeys.advanceHdrFrameTypes, new int[]{4});
-                configure.setSessionParameter(CameraRequestKeys.advanceHdrLock, Constants.StateValue.OFF.value());
-                configure.setSessionParameter(CameraRequestKeys.ledCurrentLevel, 0);
-                configure.setSessionParameter(CameraRequestKeys.advanceHdrMode, 2);
-                configure.setSessionParameter(CameraRequestKeys.advanceHdrEnable, Constants.StateValue.ON.value());
-                configure.setSessionParameter(CameraRequestKeys.sessionSeamlessControl, sessionParam.videoHdrExposureNum);
-            }
-        } else {
-            if (sessionParam.videoHdr > 0) {
-                configure.setSessionParameter(CameraRequestKeys.sessionSeamlessControl, sessionParam.videoHdrExposureNum);
-            }
-            VCameraLog.logDebug("ParamSetUtil", " configVideoHdrTag: null isHdrOn: " + isHdrOn);
-        }
-
-        // Which HDR-off keys are written depends on the platform. Under isQComSolution, both keys
-        // are written. Under isMTKSolution, either shdrEnable alone or the two older keys are
-        // written, depending on version, and HDR10+ is turned off. A device matching neither check
-        // writes none of them.
+    }
+
+    /**
+     * The advance HDR group, and sessionSeamlessControl for every case that needs it.
+     * ledCurrentLevel is not written here; applyDynamicRange always sets it when log mode is on.
+     */
+    private static void applyAdvanceHdr(ModeConfigure configure, SessionParam sessionParam, VideoHdrState hdr) {
+        if (hdr.advanceHdr) {
+            configure.setSessionParameter(CameraRequestKeys.advanceHdrMode, 2);
+            configure.setSessionParameter(CameraRequestKeys.advanceHdrEnable, Constants.StateValue.ON.value());
+            configure.setSessionParameter(CameraRequestKeys.advanceHdrExposureNum, sessionParam.videoHdrExposureNum);
+            configure.setSessionParameter(CameraRequestKeys.advanceHdrAuto, Constants.StateValue.OFF.value());
+            configure.setSessionParameter(CameraRequestKeys.advanceHdrFrameTypes, new int[]{4});
+            configure.setSessionParameter(CameraRequestKeys.advanceHdrLock, Constants.StateValue.OFF.value());
+        }
+
+        if (hdr.seamlessControl) {
+            configure.setSessionParameter(CameraRequestKeys.sessionSeamlessControl, sessionParam.videoHdrExposureNum);
+        }
+
+        if (!hdr.advanceCapable) {
+            VCameraLog.logDebug("ParamSetUtil", " configVideoHdrTag: null isHdrOn: " + hdr.hdrOn);
+        }
+    }
+
+    /**
+     * Which HDR-off keys are written depends on the platform. Under isQComSolution, both keys are
+     * written. Under isMTKSolution, either shdrEnable alone or the two older keys are written,
+     * depending on version, and HDR10+ is turned off. A device matching neither check writes none
+     * of them.
+     */
+    private static void applyPlatformHdrOff(ModeConfigure configure) {
         if (Utils.isQComSolution()) {
             int closeHDR = Constants.StateValue.OFF.value();
             configure.setSessionParameter(CameraRequestKeys.hdrModeMediatek, closeHDR);
@@ -238,28 +266,26 @@
             }
             configure.setHDR10Plus(false);
         }
-
-        // Dolby HDR takes precedence: when videoDolbyHdr is positive, the log-mode branch is
-        // skipped even if advanceLogMode is set. Both branches derive ledCurrentLevel from isHdrOn
-        // and pass uiSwitchState. Inside the log branch, the enhance flag is true exactly when
-        // shdr is 1.
-        if (sessionParam.videoDolbyHdr > 0) {
+    }
+
+    /**
+     * Dolby HDR takes precedence: when videoDolbyHdr is positive, the log-mode branch is skipped
+     * even if advanceLogMode is set. Both branches take ledCurrentLevel from the shared HDR state
+     * and pass uiSwitchState.
+     */
+    private static void applyDynamicRange(ModeConfigure configure, SessionParam sessionParam, VideoHdrState hdr) {
+        if (hdr.dolby) {
             configure.setVideoDolby(true);
             configure.setVideoDolbyInHLG(false);
-            configure.setSessionParameter(CameraRequestKeys.ledCurrentLevel, isHdrOn
-                    ? Constants.StateValue.ON.value() : Constants.StateValue.OFF.value());
+            configure.setSessionParameter(CameraRequestKeys.ledCurrentLevel, hdr.ledLevel());
 
             Log.d("ParamSetUtil", " videoDolbyHdr " + sessionParam.videoDolbyHdr);
             configure.setMemoryPrepareStatus(true);
             configure.setSessionParameter(CameraRequestKeys.sessionUiSwitchState, sessionParam.uiSwitchState);
-        } else if (sessionParam.advanceLogMode > 0) {
-            configure.setSessionParameter(CameraRequestKeys.ledCurrentLevel, isHdrOn
-                    ? Constants.StateValue.ON.value() : Constants.StateValue.OFF.value());
-
-            configure.setSessionParameter(CameraRequestKeys.sessionSeamlessControl, sessionParam.videoHdrExposureNum);
-            configure.setVideoVideoEnhance(
-                    sessionParam.advanceLogMode > 0 && sessionParam.shdr == 1
-            );
+        } else if (hdr.logMode) {
+            configure.setSessionParameter(CameraRequestKeys.ledCurrentLevel, hdr.ledLevel());
+
+            configure.setVideoVideoEnhance(sessionParam.shdr == 1);
             configure.setSessionParameter(CameraRequestKeys.sessionUiSwitchState, sessionParam.uiSwitchState);
 
             configure.setSessionParameter(CameraRequestKeys.initRatio, 1.0F);
@@ -272,20 +298,17 @@
                 sessionParam.shdr == 1 ? 1 : 0
         );
 
-        if (Utils.isQComSolution()) {
-            int vVideoHdrMode = (sessionParam.videoHdr > 0) ? 1 : 0;
-
-            if (!sessionParam.isFront) {
-                configure.setSessionParameter(CameraRequestKeys.vlogEffect, vVideoHdrMode > 0 ? Constants.StateValue.ON.value() : Constants.StateValue.OFF.value());
-            }
-
-            if (isHdrOn) {
-                configure.setQComEis(0);
-            }
-        }
-
-        // When non-null, extraValues must hold at least three elements. The log reads indexes 0 to
-        // 2, so a shorter array throws ArrayIndexOutOfBoundsException before extLensInfo is set.
+        // vlogEffect follows video HDR, which a rear camera never has, so it is always OFF here.
+        if (hdr.advanceCapable) {
+            configure.setSessionParameter(CameraRequestKeys.vlogEffect, Constants.StateValue.OFF.value());
+        }
+    }
+
+    /**
+     * When non-null, extraValues must hold at least three elements. The log reads indexes 0 to 2,
+     * so a shorter array throws ArrayIndexOutOfBoundsException before extLensInfo is set.
+     */
+    private static void applyExtLensInfo(ModeConfigure configure, SessionParam sessionParam) {
         if (sessionParam.extraValues != null) {
             VCameraLog.logDebug("ParamSetUtil", "setSessionParam SUCCESS: extLensInfo = [" + sessionParam.extraValues[0] +
                     ", " + sessionParam.extraValues[1] +
@@ -297,7 +320,13 @@
         } else {
             VCameraLog.logDebug("ParamSetUtil", "setSessionParam: extLensInfo is null, skip setting VIVO_CONTROL_EXT_LENS_INFO");
         }
-
+    }
+
+    /**
+     * Remaining keys. Apart from proRawOn they carry fixed values, some of them only on certain
+     * platforms or versions.
+     */
+    private static void applyCommonParams(ModeConfigure configure, SessionParam sessionParam) {
         configure.setQComEis(0);
 
         configure.setMacroEnableFallback(false);
@@ -324,5 +353,50 @@
         configure.setSupportZoomFeature(true);
     }
 
+    /**
+     * HDR decisions for one setSessionParams call. They are derived from the SessionParam, which
+     * is only read.
+     */
+    private static final class VideoHdrState {
+
+        /** Video HDR is requested and the camera is a front one; rear cameras ignore videoHdr. */
+        final boolean frontHdr;
+
+        final boolean logMode;
+
+        final boolean dolby;
+
+        /** Rear camera on a platform that takes the advance HDR group. */
+        final boolean advanceCapable;
+
+        /** The advance HDR group is to be written. */
+        final boolean advanceHdr;
+
+        final boolean hdrOn;
+
+        /** sessionSeamlessControl is to be written. */
+        final boolean seamlessControl;
+
+        VideoHdrState(SessionParam sessionParam) {
+            frontHdr = sessionParam.isFront && sessionParam.videoHdr > 0;
+            logMode = sessionParam.advanceLogMode > 0;
+            dolby = sessionParam.videoDolbyHdr > 0;
+
+            advanceCapable = Utils.isQComSolution() && !sessionParam.isFront;
+            advanceHdr = advanceCapable && logMode;
+
+            // On a rear camera HDR is on only through log mode; for example, rear with videoHdr 1
+            // and advanceLogMode 0 gives false.
+            hdrOn = frontHdr || (!sessionParam.isFront && logMode);
+
+            // Dolby suppresses the key for plain log mode, but not for the advance HDR group.
+            seamlessControl = frontHdr || advanceHdr || (logMode && !dolby);
+        }
+
+        int ledLevel() {
+            return hdrOn ? Constants.StateValue.ON.value() : Constants.StateValue.OFF.value();
+        }
+    }
+
 
 }
